The sign-in page always opens at the first day and says nothing about overall progress. A player far into the list has to scroll past the days already collected and look for red badges to find a waiting reward.

The page should open at the row holding the first reached but unclaimed day, or at the top when there is none. Above the grid it should show how many of the listed days are claimed and, when rewards are waiting, how many. Tapping that waiting count should bring the first waiting day into view. An empty list shows no summary. Cells should look and behave as they do now.

The page is a LazyVerticalGrid with four fixed columns and one cell per entry of SignRewardManager.pageSigns. The grid is created without a state argument, so it starts at index 0 whenever the page is opened afresh. The only hint that a reward is waiting sits in the cell itself, as a red badge and an animation, and that helps only once the cell is on screen.

The information needed for a summary is already computed, but only piecemeal inside each cell. The label colour compares StatsReporter.savedTotal with signItem.day, the choice of itemParams repeats that comparison, and the badge condition repeats it again together with SignRewardManager.isClaimed. Nothing outside the cells knows which day is waiting, so neither a starting position nor a total can be derived without evaluating the same rule for the whole list.

I therefore evaluate the rule once per entry, before the layout. A small private class, SignDayState, holds reached and claimed and derives claimable as reached and not claimed. SignScreen maps pageSigns to a list of these states, and the cells, the summary and the scroll position all read from that list. The alternative is to leave the cells alone and write a fourth copy of the comparison for the summary, but then the count above the grid and the badges inside it could drift apart when one copy is changed.

I keep reached and claimed as two booleans instead of folding them into one three-way status. The present code treats them independently: the label colour follows only the savedTotal comparison, and the check mark follows only isClaimed. An entry that is claimed while savedTotal is below its day gets a gray label and a check mark today. A single status would have to pick one of the two, whereas two booleans keep that combination exactly as it is.

For the starting position I take the index of the first claimable state and pass it to rememberLazyGridState as initialFirstVisibleItemIndex. The index can fall in the middle of a row, which is fine, because the grid places the whole row containing that item at the top. When nothing is claimable, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list, which is where the page opens today.

Take 30 entries for days 1 to 30, with savedTotal at 23 and days 1 to 21 claimed. At present the grid opens on days 1 to 4, and the player has to scroll down to the row with days 21 to 24. With the new state, firstClaimable is 21, the zero-based index of day 22, so the grid opens with that row at the top, or as near to the top as the remaining rows allow. The summary reads 21/30 on the left and shows the badge with a 2 on the right, for days 22 and 23.

A skipped day is the more interesting case. With the same 30 entries and savedTotal at 23, suppose that every reached day except day 9 is claimed. Today the player sees only a long run of check marks, with one badge somewhere in the third row. The new lines give firstClaimable as 8, open at the row with days 9 to 12, and show 22/30 with one reward waiting. Searching for the first claimable entry handles this, while jumping to the row of savedTotal would land on days 21 to 24 and miss it.

The initial index is used only when the grid state is first created. That is what I want, because claiming a reward must not make the grid jump under the player's finger. It does mean that something else has to lead to the next waiting day later on, so the waiting count is clickable and scrolls to the current firstClaimable. The index is recomputed on each composition of SignScreen, so after day 22 is claimed the tap leads to day 23.

The scroll is launched from rememberCoroutineScope. animateScrollToItem needs a frame clock, which the composition's scope supplies and an application-wide scope normally does not. It is also right that this work is cancelled when the page goes away, since an unfinished scroll has no value once the grid is gone.

The summary uses only digits and the drawables already present on the page: common_choose next to the claimed count and red_icon next to the waiting count. A worded line would need new string resources in every language the program supports. The icons have the same meaning here as in the cells, so the numbers can be understood without words. I size both icons with badgeSize so that the line stays compact.

For the layout, the summary takes over the gridTopPadding that the grid applies to itself today. It therefore starts where the first row starts now, which should keep it inside the painted frame, and the grid begins directly below it. The visible consequence is that the grid starts lower by the height of that line. With an empty list there is no line at all, because a 0/0 count would tell the player nothing.

Refreshing after a claim deserves a check. The cells now take their state from SignScreen's composition instead of reading savedTotal and isClaimed themselves. If those values are backed by Compose state, as is probably the case, SignScreen recomposes after a claim, and the check mark, the badge and both counts change together. If isClaimed reads plain storage, a cell could previously pick up a new value when it was scrolled away and back, while now it would wait for SignScreen to recompose. That has to be confirmed in SignRewardManager.

The claimed count covers exactly the entries in pageSigns. If that list is only one page of a longer programme, the number describes that page, which matches the cells shown beneath it. I count claimed entries whether or not they are reached, so the number always equals the number of check marks in the grid.

A test should fix the behaviour at the boundaries. With savedTotal equal to an entry's day, that entry must count as reached, because the comparison is greater than or equal. With no claimable entry the grid must start at index 0 and the waiting count must be absent. With one skipped day the page must open at that day's row, and after claiming it the claimed count must rise by one while the waiting count disappears. A claimed but unreached entry should still show a gray label with a check mark and no badge.

@@ -1,25 +1,32 @@
 /*
  * Shows the sign-in rewards as a four-column grid of days, one cell per entry in
- * SignRewardManager.pageSigns. Each cell compares StatsReporter.savedTotal with the entry's day. A
- * reached day gets white text and a tap action that claims the reward through SignRewardManager.
- * An unreached day gets gray text and no claim action. SignRewardManager.isClaimed chooses between
- * the claimed check mark and, for a reached day, the red badge and looping animation.
+ * SignRewardManager.pageSigns. A day is reached when StatsReporter.savedTotal is at least the
+ * entry's day. A reached day gets white text and a tap action that claims the reward through
+ * SignRewardManager. An unreached day gets gray text and no claim action.
+ * SignRewardManager.isClaimed chooses between the claimed check mark and, for a reached day, the
+ * red badge and looping animation. A progress line above the grid counts the claimed and the
+ * waiting days, and the grid opens at the first day whose reward is waiting.
  */
 package feature.sign.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -50,11 +57,74 @@
 import com.pelsalio.core.model.sell.toAward
 import kotlinx.coroutines.launch
 
+// State of one day in the grid. reached and claimed stay separate because the label colour and the
+// claim action follow only reached, while the check mark follows only claimed.
+private data class SignDayState(val reached: Boolean, val claimed: Boolean) {
+    // The reward is waiting to be collected.
+    val claimable: Boolean get() = reached && !claimed
+}
+
+// Progress line above the grid: claimed days out of all listed days on the left and, only while
+// rewards are waiting, their number next to the red badge on the right.
+@Composable
+private fun SignProgress(
+    claimedCount: Int,
+    totalCount: Int,
+    claimableCount: Int,
+    onShowClaimable: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = pageHorizontalPadding)
+            .padding(top = gridTopPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SignCount(icon = R.drawable.common_choose, text = "$claimedCount/$totalCount")
+        if (claimableCount > 0) {
+            SignCount(
+                icon = R.drawable.red_icon,
+                text = claimableCount.toString(),
+                modifier = Modifier.clickable(onClick = onShowClaimable)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignCount(icon: Int, text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = badgeEndPadding)
+                .size(badgeSize)
+        )
+        Text(text, color = Color.White, style = MaterialTheme.typography.h5)
+    }
+}
+
 @Composable
 fun SignScreen() {
-    // Read once per composition. Each entry's position in this list becomes its grid index, and
-    // its day field is compared with StatsReporter.savedTotal in every cell.
+    // Read once per composition. Each entry's position in this list becomes its grid index.
     val sign = SignRewardManager.pageSigns
+    // One state per entry, at the same index. The cells, the progress line and the scroll position
+    // all read it, so they cannot disagree about which days are waiting.
+    val dayStates = sign.map {
+        SignDayState(
+            reached = StatsReporter.savedTotal >= it.day,
+            claimed = SignRewardManager.isClaimed(it)
+        )
+    }
+    // -1 when no reward is waiting; the grid then opens at the top.
+    val firstClaimable = dayStates.indexOfFirst { it.claimable }
+    // The initial index only applies when the state is created, so a claim never moves the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstClaimable.coerceAtLeast(0)
+    )
+    val scrollScope = rememberCoroutineScope()
     GameBackground(title = stringResource(R.string.sign_title)) {
         // Full-size page frame painted with ContentScale.FillBounds, so the drawable is stretched
         // to the area's shape rather than cropped.
@@ -71,29 +141,42 @@
             horizontalAlignment = Alignment.Start,
         ){
             Spacer(Modifier.size(pageTopSpace))
+            if (dayStates.isNotEmpty()) {
+                SignProgress(
+                    claimedCount = dayStates.count { it.claimed },
+                    totalCount = dayStates.size,
+                    claimableCount = dayStates.count { it.claimable },
+                    onShowClaimable = {
+                        scrollScope.launch { gridState.animateScrollToItem(firstClaimable) }
+                    }
+                )
+            }
             // Fixed four columns regardless of width; for example, ten entries fill rows of 4, 4
             // and 2.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
+                // The progress line above already applies gridTopPadding.
                 modifier = Modifier
                     .padding(horizontal = pageHorizontalPadding)
-                    .padding(top = gridTopPadding, bottom = gridBottomPadding)
+                    .padding(bottom = gridBottomPadding)
             ){
                 items(sign.size) { index ->
                     val signItem = sign[index]
+                    val dayState = dayStates[index]
                     Box(contentAlignment = Alignment.Center) {
                         // Reached days are white and unreached days gray; with savedTotal 3, the
                         // day-2 label is white and the day-5 label is gray.
                         Text(
                             stringResource(R.string.day_of, signItem.day),
                             modifier = Modifier.align(Alignment.TopCenter),
-                            color = if (StatsReporter.savedTotal >= signItem.day) Color.White else Color.Gray,
+                            color = if (dayState.reached) Color.White else Color.Gray,
                             style = MaterialTheme.typography.h5
                         )
                         // The same savedTotal check decides whether tapping can claim. Both
                         // branches hide the name, drop the frame and use LargePlus, so reached and
                         // unreached cells have one layout.
-                        val itemParams = if (StatsReporter.savedTotal >= signItem.day) {
+                        val itemParams = if (dayState.reached) {
                             defaultItemParams.copy(
                                 showName = false,
                                 itemSize = ItemSize.LargePlus,
@@ -119,7 +202,7 @@
                         awardList(award = signItem.toAward(), param = itemParams)
                         // The check mark depends only on SignRewardManager.isClaimed, not on
                         // savedTotal. It is centred by the Box's contentAlignment.
-                        if (SignRewardManager.isClaimed(signItem)) {
+                        if (dayState.claimed) {
                             Image(
                                 painter = painterResource(R.drawable.common_choose),
                                 contentDescription = null,
@@ -128,7 +211,7 @@
                         }
                         
                         // Reached but not yet claimed: show the red badge and the guide animation
-                        if (StatsReporter.savedTotal >= signItem.day && !SignRewardManager.isClaimed(signItem)) {
+                        if (dayState.claimable) {
                             Image(
                                 painter = painterResource(R.drawable.red_icon),
                                 contentDescription = null,
